The wallet's card options sheet decides what to offer from the card's state alone. Delete is offered for every card, renew whenever the card can be renewed, and disable whenever it is active. Code that opens the sheet cannot ask for fewer actions, so it cannot show a card's details and statement without also offering to delete the card.

Let the code that sets up the options click choose to leave out any of renew, disable and delete. View details and view statement must always stay. Existing set-ups that ask for nothing special must get the same options in the same order.

The type 0 branch of `onClick` builds the options list from two facts about the card. `fragment.card.canRenew` decides whether renew goes in, and `fragment.card.cardStatus == "ACTIVE"` decides whether disable goes in. View details and view statement are added for every card, and so is delete. The listener receives only a fragment and an integer `type`, so whoever constructs it has no say in the list beyond choosing the sheet over the balance toggle.

That is the gap. The five options are of two kinds. View details and view statement show information, while renew, disable and delete do something to the card. A caller that wants the first kind without the second has no way to say so, and delete is the hardest case, because no card state keeps it out. The card's state says what is possible, but the calling code may have its own reason to offer less, and today only the first of these is represented.

I want the caller's choice to be a third constructor parameter, `withheldActions`, holding a set of actions and defaulting to an empty set. The wallet fragment constructs this listener with itself and 0 for its title view. That call still compiles and withholds nothing, so each new condition is then true and the list depends only on the card, as it does now.

The obvious alternative is another value of `type`, for example one that means a sheet without delete. I reject it because every value other than 0 currently falls into the `else` branch and toggles the balance. Claiming one of those values would change what it means for any code that already passes it. It would also need a separate number for each combination of actions, and an integer at the call site would not tell a reader which actions are missing.

A single boolean for a view-only sheet is closer to what I want, and it would be shorter. It ties the three actions together, though, and they differ a lot in weight: renewing a card is routine, while deleting it is the option drawn in red. A caller that wants to keep renew and drop only delete would need a second flag straight away. A set handles that case at little extra cost, because each action is checked where its option is built.

I name what is withheld rather than what is allowed for two reasons. The empty default then reads naturally as no restriction. It also makes clear that the parameter can only take options away. With a set of allowed actions, a caller might expect that listing disable makes it appear for an inactive card. Here the checks for renew and disable are each joined to the state check with a logical and, so disable still needs a status of exactly "ACTIVE" and renew still needs `canRenew`.

The actions become a small nested enum, `CardAction`, with `RENEW`, `DISABLE` and `DELETE`. I considered identifying options by their string resource ids, which are already at hand, but then any integer would be accepted and a wrong one would silently do nothing. Nesting the enum in the listener keeps it next to the only code that interprets it and avoids a general name at package level.

I leave view details and view statement out of the enum on purpose. If they could be withheld too, a caller could empty the list, and the listener would need a rule for a sheet with nothing in it. Because they are always added, the list has at least two entries whatever the caller passes, and no such rule is needed.

Take an active card with `canRenew` true. Under the present lines the list is renew, view details, view statement, disable, delete, and the constructor accepts nothing that would change it. If the caller passes a set holding only `CardAction.DELETE`, the new lines give renew, view details, view statement and disable, in that order. With no third argument, the same card gets all five options again.

Now take a card whose `cardStatus` is "BLOCKED" and whose `canRenew` is false. Today it gets view details, view statement and delete. If all three actions are withheld, it gets just view details and view statement. If only `DISABLE` is withheld, it still gets the same three options as today, because the status check has already ruled disable out. Withholding an action that the card would not be offered anyway is therefore harmless.

Some comments have to follow the behaviour. The remark that an active, renewable card gets all five options is true only when nothing is withheld, so it needs that qualification. The remark on disable has to mention the second condition, and the one on delete should say that it comes last when it is offered. The header should mention the caller's part too. The delete entry keeps its icon, its red colour resource and its background; only the condition around it is new. For types other than 0 the new parameter has no effect, since the balance branch never reads it.

A test should pin down the default first: with two constructor arguments, each combination of `canRenew` and active or inactive status yields the present list in the present order. It should then withhold each action in turn on an active, renewable card and check that only that option disappears. Withholding all three should leave exactly the two view options. A last case should withhold `DELETE` on an inactive card that cannot renew, and confirm that neither renew nor disable turns up as a side effect.

@@ -1,8 +1,8 @@
 /*
  * Handles the wallet screen's two click targets, chosen by type. Type 0 builds the card options
- * list from the current card's state and shows it in a bottom sheet, with callbacks into the
- * fragment's option-clicked and cancelled methods. Any other type flips the shared hide-balance
- * flag and redraws the balance.
+ * list from the current card's state, leaves out any card action the caller withholds, and shows
+ * the list in a bottom sheet, with callbacks into the fragment's option-clicked and cancelled
+ * methods. Any other type flips the shared hide-balance flag and redraws the balance.
  */
 package qa.ooredoo.omm.ui.virtualcard
 
@@ -15,7 +15,10 @@
 
 class WalletOptionsClickListener(
     private val fragment: VirtualCardWalletFragment,
-    private val type: Int
+    private val type: Int,
+    // Card actions to leave out of the options sheet even when the card's state allows them. Only
+    // type 0 reads this.
+    private val withheldActions: Set<CardAction> = emptySet()
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Only type 0 opens the sheet, and every other type value toggles the balance.
@@ -23,17 +26,21 @@
             0 -> {
                 val options = arrayListOf<CommonKeyValue>()
                 // The options keep this fixed order: renew, view details, view statement, disable,
-                // delete. An active card that can renew gets all five. A non-active card that
-                // cannot renew gets only view details, view statement and delete.
-                if (fragment.card.canRenew) options.add(
-                    CommonKeyValue(
-                        "",
-                        fragment.getString(R.string.renew_card),
-                        "",
-                        value3 = R.drawable.ic_repeat
+                // delete. With nothing withheld, an active card that can renew gets all five, and a
+                // non-active card that cannot renew gets only view details, view statement and
+                // delete.
+                if (fragment.card.canRenew && CardAction.RENEW !in withheldActions) {
+                    options.add(
+                        CommonKeyValue(
+                            "",
+                            fragment.getString(R.string.renew_card),
+                            "",
+                            value3 = R.drawable.ic_repeat
+                        )
                     )
-                )
-                // View details and view statement are added for every card, whatever its state.
+                }
+                // View details and view statement are added for every card, whatever its state, and
+                // cannot be withheld, so the sheet is never empty.
                 options.add(
                     CommonKeyValue(
                         "",
@@ -50,8 +57,11 @@
                         value3 = R.drawable.ic_legal_royal
                     )
                 )
-                // Disable is offered only when cardStatus is exactly "ACTIVE".
-                if (fragment.card.cardStatus == "ACTIVE") {
+                // Disable is offered only when cardStatus is exactly "ACTIVE" and the caller does
+                // not withhold it.
+                if (fragment.card.cardStatus == "ACTIVE" &&
+                    CardAction.DISABLE !in withheldActions
+                ) {
                     options.add(
                         CommonKeyValue(
                             "",
@@ -61,18 +71,20 @@
                         )
                     )
                 }
-                // Delete always comes last. It is the only option with value4 and value2 set, and
-                // it uses red resources.
-                options.add(
-                    CommonKeyValue(
-                        "",
-                        fragment.getString(R.string.delete_card),
-                        "",
-                        value3 = R.drawable.ic_delete_red,
-                        value4 = R.color.red,
-                        value2 = R.drawable.circular_btn_bg_red_40,
+                // Delete is offered for every card unless withheld, and always comes last. It is
+                // the only option with value4 and value2 set, and it uses red resources.
+                if (CardAction.DELETE !in withheldActions) {
+                    options.add(
+                        CommonKeyValue(
+                            "",
+                            fragment.getString(R.string.delete_card),
+                            "",
+                            value3 = R.drawable.ic_delete_red,
+                            value4 = R.color.red,
+                            value2 = R.drawable.circular_btn_bg_red_40,
+                        )
                     )
-                )
+                }
                 val sheet = BottomSheetData(
                     title = fragment.getString(R.string.txt_options),
                     list = options
@@ -116,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * The options that act on the card, as opposed to those that only show information about it.
+     * Withholding one removes it from the sheet. Leaving it out of the withheld set does not force
+     * it in, because the card's state still has to allow it.
+     */
+    enum class CardAction {
+        /** Offered when the card can renew. */
+        RENEW,
+
+        /** Offered when the card is active. */
+        DISABLE,
+
+        /** Offered for every card. */
+        DELETE
+    }
 }
